Two of the holiday settings in HolidaysConfiguration work in one direction only. The massive-requests flag can be given when a configuration is built, but no other class can read it back. The bag-hours flag can be read, yet code that builds a configuration has no way to state it, so it always comes out as null. Make both settings usable in both directions, so that screens can honour the first and configurations assembled in code can carry the second. Existing ways of building a configuration, their results, equality, hashing and printed text must stay as they are.

The class carries six settings, and two of them are lopsided. CanAddMassiveRequests is assigned from a constructor argument, but its own field comment admits there is no getter and that the value is only compared, hashed and printed. AllowBagHours is the mirror image: getAllowBagHours returns it, while the five-argument constructor ends with the absence types and never touches it. The constructor that follows takes the same five values plus a mask and a marker, so it offers no slot for the flag either.

The consequence is easiest to see with values. Suppose code builds a configuration from some periods, default period 3, TRUE, FALSE and a list of absence types. The TRUE goes into CanAddMassiveRequests and no other class can ask for it. On the same object getAllowBagHours gives null. HomeFragment compares that getter's result with Boolean.TRUE, so such a configuration always counts as not allowing bag hours, whatever its builder knew. A configuration that does carry the flag is probably filled in by whatever parses the server response.

For the first flag the answer is a plain getter, getCanAddMassiveRequests, named and typed like its neighbours. It returns the boxed Boolean as stored and does not fold null into false. The constructor accepts null for this flag, and getCanRequestCompensation already hands its own field back untouched, so a getter that quietly converted would be the odd one out. With the example above it returns TRUE; with null in that position it returns null, and a comment on the getter says so.

For the second flag I prefer a further constructor with the bag-hours value as a sixth argument. A setter would be shorter, but nothing in the neighbouring getters suggests the class is meant to change after it is built, and a mutable flag on a configuration shared between screens invites surprises. Extending the constructor with the mask would be worse: its parameter list is a calling convention that existing code uses, with 31 as the mask for all defaults. Six arguments cannot be confused with five or seven, so present calls resolve exactly as they do now, even those made entirely of nulls.

The new constructor hands its first five arguments to the existing one and then stores the flag, so the assignments stay in one place. Calling it with the earlier values and TRUE at the end makes getAllowBagHours return TRUE, and the comparison in HomeFragment then succeeds. Calling the five-argument form still leaves the flag null. I keep that null and do not default it to false: null says that nobody stated the setting, and turning it into FALSE would change what current callers receive.

Equality needs a deliberate decision. The header comment states that equals, hashCode and toString cover the first five fields, so two configurations that differ only in bag hours are equal. It becomes easier to create such a pair once the flag can be passed in. Still, HolidayFormData and HolidayRequestFormData fold this hash into their own, and widening it would alter their results for a reason unrelated to this need. I leave the three methods alone and write the limitation on the new constructor, since a holder that skips equal values would miss a change in that flag alone.

Two comments stop being true and have to follow: the field comment that denies a getter, and the closing sentence of the header, which says AllowBagHours is read only through its getter. The header should now say which constructor takes the flag and what null means. It also still has to be checked whether serialized instances are kept across app versions, because new public members shift the default serial version when a class declares none.

A test should pin the round trips: TRUE, FALSE and null for each flag, given to the six-argument constructor and read back. It should also confirm that the five-argument and default constructors still leave bag hours null, and that a default-built instance reports FALSE for massive requests. One more case worth fixing is that two instances differing only in bag hours remain equal with the same hash, so that any later change there is a conscious one.

@@ -3,7 +3,9 @@
  * flags, absence types as key-value pairs, and a bag-hours flag. The no-argument constructor gives
  * an empty period list, a default period of 0 and both permission flags false, so those read as
  * non-null after default construction. equals, hashCode and toString cover the first five fields.
- * AllowBagHours is read only through its getter.
+ * Every setting can be handed to a constructor and read back through its getter. AllowBagHours is
+ * taken only by the six-argument constructor. The other constructors leave it null, which means
+ * that nobody stated it.
  */
 package app.holidays;
 
@@ -25,7 +27,8 @@
     private List<HolidaysPeriod> Periods;
     private Integer PeriodSelectedDefault;
     /**
-     * This class has no getter for this flag. It is only compared, hashed and printed here.
+     * False on a default-built instance. It can be null when a caller passes null for it, so
+     * compare it with Boolean.TRUE instead of unboxing it.
      */
     private Boolean CanAddMassiveRequests;
     private Boolean CanRequestCompensation;
@@ -43,6 +46,18 @@
         return this.CanRequestCompensation;
     }
 
+    /**
+     * Returns the massive-requests flag as it was stored. A null handed to a constructor comes back
+     * as null and is not turned into false.
+     */
+    public Boolean getCanAddMassiveRequests() {
+        return this.CanAddMassiveRequests;
+    }
+
+    /**
+     * Returns null when the flag was never stated, as on a default-built instance or one made with
+     * the five-argument constructor.
+     */
     public Boolean getAllowBagHours() {
         return this.AllowBagHours;
     }
@@ -147,6 +162,20 @@
         this.HolidayAbsenceTypes = list2;
     }
 
+    /**
+     * Builds a configuration that also states whether hours may be requested from the bag of hours.
+     *
+     * The first five arguments are those of the five-argument constructor. The last one is the
+     * bag-hours flag, where null means not stated.
+     *
+     * The flag takes no part in equals, hashCode or toString. Two configurations that differ only
+     * in it are equal, so compare getAllowBagHours as well where that difference matters.
+     */
+    public HolidaysConfiguration(List<HolidaysPeriod> list, Integer num, Boolean bool, Boolean bool2, List<KeyValue> list2, Boolean bool3) {
+        this(list, num, bool, bool2, list2);
+        this.AllowBagHours = bool3;
+    }
+
     public HolidaysConfiguration(List list, Integer num, Boolean bool, Boolean bool2, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // A defaulted period list is the shared empty list rather than null, so iterating it never
         // throws. Bit 16 still leaves the absence types null.
